Tiers I to III of the Tinkerer's Way badge each carry their own copy of the code that grants or extends the XP_MULTIPLIER_X3 effect. Only the tick count differs between the copies, and each copy re-checks conditions that are already known to hold. Any later change to the stacking rule has to be made three times and kept in step by hand. The stacking should be defined once, and the three tiers should keep exactly their current rewards.

Tiers I, II and III repeat the same effect logic. If the entity is a LivingEntity that already has XP_MULTIPLIER_X3, the code builds a new MobEffectInstance and hands it to forceAddEffect with the entity as source. Its duration is the current duration plus the tier's bonus, with amplifier 0 and both flags false. Otherwise addEffect puts on a fresh instance whose duration is just the bonus. Only the numbers 3600, 6000 and 9600 change between the copies. Inside the forceAddEffect call a ternary checks instanceof and hasEffect a second time, with a fallback of 0 that can never be reached, because the surrounding if has already confirmed both. Each inner branch also repeats the instanceof test and the isClientSide test.

I want one private static helper that takes the entity and a tick count, with each tier calling it once. It returns early unless the entity is a LivingEntity on the server side. That single guard covers both of the old inner checks, and the outer execute already ensures server side. If the effect is active, the helper force-adds an instance with the remaining duration plus the given ticks. If not, it adds a plain instance of that many ticks. It keeps the amplifier, the flags, the choice between forceAddEffect and addEffect, and the source argument exactly as they are now. The unreachable ternary is dropped because hasEffect has already been tested. I considered folding whole tiers into a loop over a table of thresholds and durations. That would also change the broadcast text and the tier IV reward, which has a different shape, and it is a much bigger step than removing the one block that really is duplicated. The badge_craft updates, the used_badges updates and the broadcasts stay where they are.

Take an example: a player reaches the tier II threshold with 1200 ticks of the effect left. Today that gives a forceAddEffect with 1200 + 6000 = 7200 ticks. With the helper, the call with 6000 reads the same 1200 and force-adds 7200. A player with no active effect who reaches tier I gets a plain 3600-tick instance, now as before. Tier IV never touched the effect, and it still doesn't.

The explanatory comment on tier I, covering ticks per second, stacking and the 1200 to 4800 example, moves to the helper's Javadoc, since that is where the behaviour now lives. The "same stacking" remarks on tiers II and III would become misleading, so each call site keeps a short note with its duration in minutes. Nothing public changes. Both execute overloads keep their signatures, and the helper is private.

A test should cover each tier for two players, one without the effect and one with some remaining duration. It should assert the resulting duration, an amplifier of 0, and that particles are hidden. It should also confirm that a client-side world never gets the effect.

@@ -36,6 +36,24 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Grants the XP_MULTIPLIER_X3 effect for the given number of ticks (20 per second). When the
+	 * effect is already active, a new instance holding the remaining time plus the given ticks
+	 * replaces it, so the bonus stacks; for example, 1200 ticks left plus 3600 become 4800. With no
+	 * active effect, a fresh instance is added at amplifier 0; the two false flags make it
+	 * non-ambient and hide its particles.
+	 */
+	private static void addXpMultiplierTicks(Entity entity, int ticks) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		if (_entity.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
+			_entity.forceAddEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
+					_entity.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration() + ticks, 0, false, false), entity);
+		} else {
+			_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, ticks, 0, false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,25 +79,8 @@
 					_vars.badge_craft = 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Durations are in ticks, 20 per second, so 3600 is 3 minutes. When the effect is
-				// already active, a new instance holding the remaining time plus 3600 replaces it,
-				// so the bonus stacks. For example, 1200 ticks left become 4800.
-				if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(
-								new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
-										((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3))
-												? _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration()
-												: 0)
-												+ 3600,
-										0, false, false),
-								entity);
-				} else {
-					// With no active effect, a fresh 3600-tick instance is added at amplifier 0;
-					// the two false flags make it non-ambient and hide its particles.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 3600, 0, false, false));
-				}
+				// 3600 ticks, which is 3 minutes.
+				addXpMultiplierTicks(entity, 3600);
 				{
 					// Counted once for every tier earned, including the final one.
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
@@ -99,22 +100,8 @@
 					_vars.badge_craft = 2;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Same stacking as tier I, with 6000 ticks, which is 5 minutes.
-				if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(
-								new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
-										((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3))
-												? _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration()
-												: 0)
-												+ 6000,
-										0, false, false),
-								entity);
-				} else {
-					// No active effect: a fresh 6000-tick instance, with the same flags as tier I.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 6000, 0, false, false));
-				}
+				// 6000 ticks, which is 5 minutes.
+				addXpMultiplierTicks(entity, 6000);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.used_badges = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).used_badges + 1;
@@ -133,22 +120,8 @@
 					_vars.badge_craft = 3;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Same stacking, with 9600 ticks, which is 8 minutes.
-				if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(
-								new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
-										((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3))
-												? _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration()
-												: 0)
-												+ 9600,
-										0, false, false),
-								entity);
-				} else {
-					// No active effect: a fresh 9600-tick instance.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 9600, 0, false, false));
-				}
+				// 9600 ticks, which is 8 minutes.
+				addXpMultiplierTicks(entity, 9600);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.used_badges = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).used_badges + 1;
